The nearby merchant screens keep showing the list for the place where it was first looked up. Once merchants have been found, later position fixes no longer lead to a query, so someone who leaves the screen, travels across town and comes back still sees shops and distances for the old spot until they refresh by hand. When the user returns to either screen and is clearly somewhere else, the list should be looked up again for the new position with the filter still chosen. Someone who has hardly moved must keep the list they were reading.

The starting point is isGetDataSucflag. Its comment says that once merchants have been obtained for this positioning, later fixes are no longer queried. That suits a user who stands still, because fixes keep arriving while the screen is in front and a new query for each would be a nuisance. But nothing in onResume or onPause touches the flag. After a pause the location updates are requested again, fixes arrive again, and they are ignored for as long as the flag stays true.

So the cost of a fix on return is paid and its result thrown away. The list and its distance column belong to the latitude and longitude that query last sent, however far the user has travelled since. On a screen whose whole point is what is near, that is quietly misleading: nothing on it tells the reader that the distances are measured from somewhere else.

The simplest remedy would be to clear the flag on every resume, but that is too blunt. Coming back from a merchant's detail page, or just unlocking the phone, would trigger a query, and query sets pageNo to 0, so a reader who had paged several times through "more" would lose their place for nothing. A time limit has the same fault in milder form: it throws away a good list after a long phone call at the same table and keeps a bad one after a short metro ride. Distance is what decides whether the list is wrong, so distance is what I want to measure.

I also don't want to follow the user continuously while the screen is in front. A list that replaces itself under the reader's thumb is worse than one that is slightly out of date, and the pull-down is there for that case. The check therefore belongs to the return: onPause arms it, and the first usable fix afterwards settles it once, whichever way it goes. On the first opening it is not armed, so the initial lookup goes exactly the way it does now.

The fix has to be seen before the subclass's listener handles it. I give the location manager a listener of the base class that looks at the fix, clears isGetDataSucflag if the user has moved away, and then passes the same fix on to locationListener. By the meaning of the flag, that listener then queries with this fix as it does on opening, so position, filter and waiting dialog go through the existing path and neither subclass needs to change. The alternative, registering a second listener beside the first, would depend on the order in which the manager calls them. Calling query straight from the base class would duplicate the step that stores the position.

The comparison needs the position of the last query. I don't rely on latitude and longitude for this, since they are public fields and a subclass listener could well overwrite them on every fix. Instead query copies them into queriedLat and queriedLng, so the reference is always what the server was actually asked. A change of category queries at the stored position too, and that must not disarm the check: someone who returns and picks a category before the first fix would otherwise be stuck with the old place again. For that reason only the comparison itself clears checkMoved.

Two numbers matter, and one constant of 500 metres serves both. A fix counts as moved only when it is more than 500 metres from the queried point, which leaves room for ordinary jitter. A fix whose own accuracy is worse than 500 metres cannot answer the question, so it is passed on without closing the check and the next fix is tried. A fix without an accuracy reports 0 and is used. If the flag is already false, the subclass listener is going to query anyway, so the check stays out of the way and remains armed.

Take a list queried at 39.90, 116.40. The user leaves the screen and comes back at 39.92, 116.40, a little over two kilometres north. Under the present lines the flag is still true, the fix leads to no query and the old list stays. Under the new lines the distance exceeds 500 metres, the flag is cleared before the fix is passed on, and the list is looked up around 39.92. If the user comes back at 39.901 instead, the distance is about 111 metres, the flag stays true, and the list and its page are untouched.

Some things still have to be checked. The subclass listeners probably copy the fix's degrees unchanged into latitude and longitude; if one applied an offset, the comparison would be off by that much. A subclass that registers or removes locationListener with the manager itself would also need a look, because the manager now holds the base class's listener. When bMapManager is null no fix arrives, so nothing is armed and nothing changes.

A test should drive the registered listener rather than locationListener, since the check sits in front of the latter. It should pin a distant fix after pause and resume giving one new query with the chosen vocationId and tagId, a near fix giving none, and a distant fix without any pause giving none. It should also cover a coarse fix followed by an accurate distant one, where the second must still refresh the list, and a category change between the return and the first fix.

@@ -4,10 +4,13 @@
  * current latitude, longitude, vocationId and tagId, shows a waiting dialog and calls the
  * subclass's load. nextPage swaps in a copy of pdata that asks for the following page. Location
  * updates are requested on resume and removed on pause, so the listener only receives fixes while
- * the screen is in front.
+ * the screen is in front. Fixes pass through returnListener first: when the user comes back to the
+ * screen far from where the list was queried, it clears isGetDataSucflag, so that the subclass's
+ * listener queries again with that fix.
  */
 package com.rt.main.merchant;
 
+import android.location.Location;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,13 +27,19 @@
 import java.util.Properties;
 
 /**
- * 周边商户（特约、特惠）共用的部分：定位一次后按距离列出附近商户，分类筛选，下拉重新定位，“更多”翻页
+ * 周边商户（特约、特惠）共用的部分：定位一次后按距离列出附近商户，分类筛选，下拉重新定位，“更多”翻页；
+ * 离开页面后再返回时，若已走远则按新位置重新查询
  */
 public abstract class MerchantPositionBase extends MerchantFilterBase {
+	/** Metres from the queried position beyond which the list is out of date; also the coarsest usable accuracy. */
+	private static final float MOVED_METERS = 500;
+
 	public BMapManager bMapManager;
 	public LocationListener locationListener;	//一次性定位监听，子类给出
 	public double latitude, longitude;	//当前位置（度）
-	public boolean isGetDataSucflag;	//本次定位已取得商户，之后的定位结果不再查询
+	public boolean isGetDataSucflag;	//本次定位已取得商户，之后的定位结果不再查询（返回页面且已走远时清除）
+	private double queriedLat, queriedLng;	//最近一次查询所用的位置（度）
+	private boolean checkMoved;	//离开过页面，返回后还没有比较过位置
 	public ListView sVocation2;
 	public Button btn4;	//分类按钮，显示所选分类
 
@@ -53,6 +62,10 @@
 		// Paging restarts at 0. A reply with rows then sets pageNo from its form: after page 3 was
 		// shown, a new query that returns rows leaves pageNo at 1.
 		pageNo = 0;
+		// checkMoved stays as it is: a filter change queries at the old position, which the next
+		// fix after a return still has to be compared with.
+		queriedLat = latitude;
+		queriedLng = longitude;
 		prep("lat", String.valueOf(latitude), "lng", String.valueOf(longitude), "vocationId", vocationId, "tagId", tagId);
 		comUtils.waitingDialogShow("正在查找附近的商户...");
 		load();
@@ -72,6 +85,33 @@
 		pdata = p;
 	}
 
+	/** Given to the map manager in place of locationListener, to which it passes every fix on. */
+	private final LocationListener returnListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// Cleared before the fix is passed on, so that this same fix is the one queried with.
+			if (location != null && movedAway(location)) {
+				isGetDataSucflag = false;
+			}
+			locationListener.onLocationChanged(location);
+		}
+	};
+
+	/**
+	 * Whether the user came back to the screen far from where the list was queried. Answered once
+	 * per return, by the first fix that is accurate enough; a coarser one leaves the check open.
+	 */
+	private boolean movedAway(Location location) {
+		// Without merchants yet, the subclass's listener queries with this fix anyway.
+		if (!checkMoved || !isGetDataSucflag || location.getAccuracy() > MOVED_METERS) {
+			return false;
+		}
+		checkMoved = false;
+		float[] meters = new float[1];
+		Location.distanceBetween(queriedLat, queriedLng, location.getLatitude(), location.getLongitude(), meters);
+		return meters[0] > MOVED_METERS;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -81,14 +121,16 @@
 		// none is removed on pause.
 		if (bMapManager != null) {
 			bMapManager.start();
-			bMapManager.getLocationManager().requestLocationUpdates(locationListener);
+			bMapManager.getLocationManager().requestLocationUpdates(returnListener);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		if (bMapManager != null) {
-			bMapManager.getLocationManager().removeUpdates(locationListener);
+			bMapManager.getLocationManager().removeUpdates(returnListener);
+			// 返回时用第一个可用的定位结果判断是否已走远
+			checkMoved = true;
 			bMapManager.stop();
 		}
 		super.onPause();
